When a percentage split cannot work, the failure is unhelpful or absent. An account of the wrong kind gives a bare cast error, and shares that are not fractions of the whole still start payments. Both should stop before any payment, with a message saying what is wrong, so nobody is charged a nonsense amount.

There are two weak spots in how a split begins. The start that takes an Account casts it straight to ItemGroup, so an unsuitable account fails with the runtime's own cast text, which says nothing about percentage splitting. The other is worse because it is silent: once there is more than one share, the counter goes to zero and nextPayment runs, whatever the shares hold. The array is called percents, so a mix-up between 25 and 0.25 is easy to imagine, and the share is probably multiplied by the amount due further on.

For the cast I keep ClassCastException as the type and only give it a better message, naming the class that was passed. Anything that handles that type today keeps working. A null account passes the cast now, and I let it pass the new check too, so its behaviour does not move. The callers I know of are Payments and SplitPath; SplitPath passes the result of getItemGroup, so it probably uses the other overload and never reaches this check.

For the shares I check every one before the counter is reset and the first payment starts, since finding a bad third share after two customers have paid would be much harder to undo. With 25.0 and 75.0, the present lines go straight to nextPayment; the new ones throw an IllegalStateException reading "Share 1 of 2 in the percentage split is 25.0, expected a fraction from 0 to 1". With 0.25 and 0.75 both pass and payment starts as before.

The condition is phrased as a negated range so that NaN fails as well. A share of exactly 0 or 1 stays allowed, and a slack of 0.000001 covers a remainder that lands just below zero through floating point. I do not demand that the shares add up to 1, because rounded shares such as three of 0.33 may be legitimate and I would have to check the selector first. One share or none still starts nothing. A test should pin both messages, the accepted bounds, NaN, and that no payment begins when a later share is bad.

@@ -49,7 +49,12 @@
 	@Override
 	public void start(Account toPay, boolean restrictSaveToPaid)
 	{
-		// The account must also be an ItemGroup, or this cast throws ClassCastException.
+		// The account must also be an ItemGroup. Null passes here, as it passes the cast.
+		if (toPay != null && !(toPay instanceof ItemGroup))
+		{
+			throw new ClassCastException("A percentage split needs an account that is an ItemGroup, but got "
+					+ toPay.getClass().getName());
+		}
 		start((ItemGroup) toPay, restrictSaveToPaid);
 	}
 	
@@ -72,6 +77,17 @@
 			// One share or none leaves nothing to split, so no payment starts.
 			if(percents.length > 1)
 			{		
+				// Check every share before the first payment. The slack allows for floating point error.
+				double slack = 0.000001;
+				for (int i = 0; i < percents.length; i++)
+				{
+					// Negated so that NaN is refused too.
+					if (!(percents[i] >= -slack && percents[i] <= 1 + slack))
+					{
+						throw new IllegalStateException("Share " + (i + 1) + " of " + percents.length
+								+ " in the percentage split is " + percents[i] + ", expected a fraction from 0 to 1");
+					}
+				}
 				it = 0;
 				nextPayment();
 			}
